Feeds often give links, enclosures and images as relative addresses, such as an enclosure url of "/media/ep1.mp3", an Atom link href of "posts/1.html", or an img src inside the item's HTML. Today these are stored exactly as written. The entry's link then leads nowhere, and the thumbnail download fails on every reload, so the entry never shows an image. Every address stored for an item should be absolute. It should be resolved against the address the feed was actually served from, and against any xml:base the feed declares.

parseFeed currently copies addresses straight out of the XML. An Atom link's href goes into "link", and an RSS link's text reaches "link" through columnFor and putText. An enclosure's url either becomes thumb or goes to putMedia as media_link. media:thumbnail and media:content urls fill thumb, and finishItem falls back to the first img src it finds in content and then in description. Nothing in this path knows where the feed came from, so a relative value survives unchanged into the row.

For thumbnails the effect is concrete. saveThumbnail calls open(url), which does new URL(url). A relative string such as "images/cover.jpg" has no protocol, so that throws MalformedURLException. Because that is an IOException, the catch in saveThumbnail swallows it with "the next load tries again". The next load tries the same relative string and fails the same way, so the entry stays imageless for good. A relative link or media_link is stored just as uselessly, and whoever opens it later has no base to fix it with.

Two sources of base address matter. The first is the address the feed was served from. onHandleIntent already holds the connection, and after getInputStream the connection's getURL() probably reports the final address, redirects included, which is the right base rather than the URL the intent asked for. The second is xml:base, which Atom feeds in particular use, and which can sit on the feed, the entry or an individual element. Per XML Base, an element's own xml:base also applies to its own attributes, so a link carrying both xml:base and href resolves the href against the new base.

Tracking xml:base needs a base per open element. The obvious approach of pushing on START_TAG and popping on END_TAG does not work in this loop. readText consumes a child element's end tag, and the comment on the putText call says so: only item and entry end tags are ever acted on. Instead I key the bases by parser.getDepth(). bases holds one entry per depth, and index 0 stands for the document and holds baseUrl. When an element starts at depth d, its parent is the element opened most recently at depth d-1, so bases.get(d - 1) is always current. I then cut the list back to d entries, dropping whatever a consumed or finished sibling left deeper, and add this element's base. That base is the parent's base, or the element's own xml:base resolved against it. Because the parent at depth d-1 has always started before the child, the get never goes out of range.

Resolution uses java.net.URL's two-argument constructor, which the file's existing new URL(url) already relies on. It handles absolute references (kept as they are), root-relative "/x", path-relative "x", protocol-relative "//host/x" and query-only references. java.net.URI.resolve would be stricter and throws on the stray spaces feeds sometimes contain. The helper returns the reference unchanged in three cases: when it is empty, when there is no base, or when construction fails with MalformedURLException, for example for a data: src or a base that is itself relative. Returning "" for "" matters. The enclosure branch can set thumb to an empty mediaUrl, and finishItem's thumb.equals("") test must still see that as "no image". The same holds for the href.length() > 0 test that separates Atom links from RSS links. The only new import is MalformedURLException.

For attributes I resolve href and url once, right where attr reads them. Every branch that uses them then gets absolute values: Atom alternate links, Atom enclosure links passed to putMedia, image enclosures, other enclosures, media thumbnails and media:content. For an RSS link, whose address is text, I read the text first, resolve it trimmed against the element's base, and then hand it to putText, which trims again harmlessly. readText is still called exactly once per element, in the same position, so parsing order does not change.

The img src fallback needs the base that was in scope where the markup was read, not where the item ended. A content element can carry its own xml:base. I keep contentBase and descriptionBase next to thumb. Both start as the item's base when an item or entry opens, and are updated whenever a content or description column is read. finishItem takes them as arguments. It no longer matches the concatenation of content, a space and description, where a missing column joined as the text "null". Instead it searches content, then description, separately, each against its own base. That keeps the old order: the first img in content wins, otherwise the first in description. A missing column simply yields no image, which the old "null" string also did. The regex only matches inside one img tag, so splitting the search changes nothing except for a tag cut off at the very end of content. That tag can no longer run on into description.

Finding xml:base needs its own small helper rather than attr. attr passes a null namespace to getAttributeValue, which matches a base attribute in any namespace. Depending on whether namespace processing is on, the xml:base attribute shows up either as prefix "xml" with name "base" or as the single name "xml:base". The helper walks the attributes and accepts both forms, returning "" when there is none so the caller can fall back to the parent's base.

Callers keep what they have. The package-private three-argument parseFeed stays, with the same signature, and delegates to a new four-argument form with a null base. Existing parsing tests therefore still get the same rows for absolute addresses. With a null base, relative addresses stay as they are unless an absolute xml:base in the feed resolves them. onHandleIntent moves to the four-argument form. tagName, readText and parseFeedDate, which the playlist parser also uses, keep their behaviour.

Here is a worked example. Take a feed served from a path ending in /blog/feed.xml on its host, with an RSS item whose content:encoded holds an img with src "images/cover.jpg" and whose enclosure is url "/media/ep1.mp3" type "audio/mpeg" with media support on. Today the row gets thumb "images/cover.jpg" and media_link "/media/ep1.mp3", and the thumbnail fetch fails forever. Afterwards thumb is the feed's scheme and host followed by /blog/images/cover.jpg, and media_link is the same scheme and host followed by /media/ep1.mp3. saveThumbnail can now open the image.

A second example uses an Atom entry with xml:base "/posts/" and a link href "1.html", in a feed from the same address. Today link is "1.html". Afterwards the entry's base is the host's /posts/, and link resolves to /posts/1.html on that host. If the same link element carried its own xml:base "/archive/", the href would resolve against /archive/ instead, because the element's base is computed before its attributes are read.

Comments need updating to stay true. The file header should mention the per-depth base state and the resolving step. The class comment should say stored addresses are absolute. The parseFeed comments should explain the new state, and finishItem's comment about the joined "null" text no longer applies. The Atom-link comment should say the RSS link text is resolved like href.

A test should pin several behaviours. It should check a relative enclosure url, Atom href and RSS link text resolved against the four-argument base. It should check an xml:base on the feed element combined with a relative entry link, and an element-level xml:base overriding an item-level one. It should check an img src in content resolved against a base declared on the content element. An empty enclosure url must still leave thumb to the img fallback. With the three-argument form and no xml:base, relative values must stay untouched, and a data: src must pass through unchanged.

@@ -2,9 +2,9 @@
  * Runs each feed request on the IntentService worker, one intent at a time. onHandleIntent opens
  * the URL, parseFeed turns the XML into one ContentValues per item, each row is inserted through
  * the entries URI, and saveThumbnail fetches an image into the new row's file. parseFeed walks the
- * pull parser once, keeping the open item and its thumbnail candidate as state. columnFor,
- * putText, putMedia and finishItem fill that item, and readText consumes a child element's
- * content.
+ * pull parser once, keeping the open item, its thumbnail candidate and the base address in scope
+ * at each depth as state. columnFor, putText, putMedia and finishItem fill that item, resolve
+ * makes its relative addresses absolute, and readText consumes a child element's content.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +37,8 @@
 /**
  * Fetches a feed (RSS 2.0 or Atom) and stores its items in RSSFeedProvider under the channel. It
  * broadcasts FEED_STARTING when it begins and FEED_PROCESSED when it ends, whether the feed could
- * be read or not.
+ * be read or not. Links, enclosures and thumbnails are stored as absolute addresses, resolved
+ * against xml:base and the address the feed was served from.
  */
 public class RssService extends IntentService {
 	static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app310992.intent.action.FEED_STARTING";
@@ -64,7 +66,10 @@
 		try {
 			HttpURLConnection connection = open(url);
 			try (InputStream in = connection.getInputStream()) {
-				for (ContentValues item : parseFeed(in, channelId, mediaSupport)) {
+				// Once the stream is open the connection reports the address the feed was served
+				// from, following redirects, and relative addresses in the feed resolve against it.
+				String base = connection.getURL().toString();
+				for (ContentValues item : parseFeed(in, channelId, mediaSupport, base)) {
 					Uri entry = getContentResolver().insert(RssContract.ItemsTable.CONTENT_URI, item);
 					// insert may return null, and then no thumbnail is fetched. thumb is never
 					// null because finishItem always puts it.
@@ -123,29 +128,63 @@
 	}
 
 	/**
-	 * Reads the items of an RSS 2.0 or Atom feed as entry rows of the channel.
+	 * Reads the items of an RSS 2.0 or Atom feed as entry rows of the channel. With no address to
+	 * resolve against, relative links and images stay as the feed gives them unless an xml:base in
+	 * the feed makes them absolute.
 	 */
 	static List<ContentValues> parseFeed(InputStream in, long channelId, boolean mediaSupport) throws XmlPullParserException, IOException {
+		return parseFeed(in, channelId, mediaSupport, null);
+	}
+
+	/**
+	 * Reads the items of an RSS 2.0 or Atom feed as entry rows of the channel. Links, enclosures
+	 * and thumbnails given as relative addresses are resolved against the nearest xml:base and,
+	 * above that, against baseUrl, the address the feed was served from (null if unknown).
+	 */
+	static List<ContentValues> parseFeed(InputStream in, long channelId, boolean mediaSupport, String baseUrl) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		List<ContentValues> items = new ArrayList<ContentValues>();
+		// bases.get(d) is the base address in scope for the element opened last at depth d, and
+		// index 0 stands for the document. An element's parent is always the last one opened one
+		// level up, so its entry is current whenever a child starts.
+		List<String> bases = new ArrayList<String>();
+		bases.add(baseUrl);
 		// item is null outside an item or entry, so channel-level title, link and image tags are
-		// skipped. thumb holds the best image found so far for the open item.
+		// skipped. thumb holds the best image found so far for the open item, and contentBase and
+		// descriptionBase the base in scope where its content and description were read, for the
+		// img src finishItem may take from them.
 		ContentValues item = null;
 		String thumb = "";
+		String contentBase = null;
+		String descriptionBase = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = tagName(parser);
 			if (event == XmlPullParser.START_TAG) {
+				// Elements consumed by readText never report their end tag here, so entries are not
+				// popped on END_TAG; deeper, stale entries are cut off when a new element starts.
+				// An element's own xml:base already applies to its own attributes.
+				int depth = parser.getDepth();
+				String parent = bases.get(depth - 1);
+				String ownBase = xmlBase(parser);
+				String base = ownBase.length() > 0 ? resolve(parent, ownBase) : parent;
+				bases.subList(depth, bases.size()).clear();
+				bases.add(base);
 				if (name.equals("item") || name.equals("entry")) {
 					item = new ContentValues();
 					item.put("channel_id", channelId);
 					thumb = "";
+					contentBase = base;
+					descriptionBase = base;
 				} else if (item != null) {
 					String type = attr(parser, "type");
-					String href = attr(parser, "href");
-					String mediaUrl = attr(parser, "url");
+					// Addresses in href and url are made absolute against the base in scope. An
+					// absent attribute stays "".
+					String href = resolve(base, attr(parser, "href"));
+					String mediaUrl = resolve(base, attr(parser, "url"));
 					// Atom links carry the URL in href. An RSS link has text and no href, so it
-					// falls through to columnFor and its text is read as the link.
+					// falls through to columnFor, and its text is read as the link and resolved
+					// the same way.
 					if (name.equals("link") && href.length() > 0) {
 						String rel = attr(parser, "rel");
 						if (rel.equals("") || rel.equals("alternate")) {
@@ -176,12 +215,20 @@
 						if (column != null) {
 							// readText consumes the element's end tag, so this loop never sees it;
 							// only item and entry end tags are acted on.
-							putText(item, column, readText(parser));
+							String text = readText(parser);
+							if (column.equals("link")) {
+								text = resolve(base, text.trim());
+							} else if (column.equals("content")) {
+								contentBase = base;
+							} else if (column.equals("description")) {
+								descriptionBase = base;
+							}
+							putText(item, column, text);
 						}
 					}
 				}
 			} else if (event == XmlPullParser.END_TAG && item != null && (name.equals("item") || name.equals("entry"))) {
-				finishItem(item, thumb);
+				finishItem(item, thumb, contentBase, descriptionBase);
 				items.add(item);
 				item = null;
 			}
@@ -229,13 +276,13 @@
 		}
 	}
 
-	private static void finishItem(ContentValues item, String thumb) {
+	private static void finishItem(ContentValues item, String thumb, String contentBase, String descriptionBase) {
 		if (thumb.equals("")) {
 			// With no explicit image, the first img src found in content and then in description
-			// is used. A missing column joins as the text null, which cannot match.
-			Matcher m = IMG_SRC.matcher(item.getAsString("content") + " " + item.getAsString("description"));
-			if (m.find()) {
-				thumb = m.group(1);
+			// is used, resolved against the base that was in scope where that text was read.
+			thumb = firstImage(item.getAsString("content"), contentBase);
+			if (thumb.equals("")) {
+				thumb = firstImage(item.getAsString("description"), descriptionBase);
 			}
 		}
 		item.put("thumb", thumb);
@@ -272,6 +319,44 @@
 		// checks.
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? "" : value;
+	}
+
+	/** The element's own xml:base, or "" when it has none. */
+	private static String xmlBase(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// With namespace processing the attribute arrives as prefix xml and name base;
+			// without it, as the single name xml:base.
+			String name = parser.getAttributeName(i);
+			if (name.equals("xml:base") || (name.equals("base") && "xml".equals(parser.getAttributePrefix(i)))) {
+				return parser.getAttributeValue(i).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * ref made absolute against base. An empty ref stays empty, so "no address" keeps meaning
+	 * "", and a ref that is absolute already or cannot be resolved (no base, a base that is itself
+	 * relative, or a scheme URL does not know, such as data:) is returned as it is.
+	 */
+	private static String resolve(String base, String ref) {
+		if (ref.length() == 0 || base == null || base.length() == 0) {
+			return ref;
+		}
+		try {
+			return new URL(new URL(base), ref).toString();
+		} catch (MalformedURLException e) {
+			return ref;
+		}
+	}
+
+	/** The first img src in markup resolved against base, or "" when markup is null or has none. */
+	private static String firstImage(String markup, String base) {
+		if (markup == null) {
+			return "";
+		}
+		Matcher m = IMG_SRC.matcher(markup);
+		return m.find() ? resolve(base, m.group(1)) : "";
 	}
 
 	/**
